When Ruby threads contend for a mutex, the runtime leaves no trace of it. A thread that blocks in a lock gives no hint of which thread holds the mutex or how long the wait lasts. An unlock refused because another thread holds the mutex does not say which thread that is, and a mutex released for its owner outside an ordinary unlock goes unrecorded. Please make these three situations traceable through standard Java logging at a fine level, silent by default. Locking behaviour, error messages and the uncontended path must stay as they are.

The lock path first tries `tryAcquire` on the semaphore and, if that fails, blocks in `acquire` through `runUntilResult`. Nothing is recorded around that block. If a Ruby program stalls there, a Java thread dump probably shows a thread parked on a semaphore, but neither the owner of the mutex nor the length of the wait. The owner is already in `mutex.owner`, so the information exists and is simply never surfaced.

Two other spots have the same gap. In `unlock`, the refused case already has the offending owner in the local `owner`, yet that value only chooses between two fixed messages and is then dropped. In `unlockOwnedBy`, a mutex the thread still owns is released silently. The thread manager calls that method directly, presumably when a thread ends, and a lock left behind at that point is a useful thing to know about when other threads behave oddly afterwards.

I use `java.util.logging` with a logger named after the class, and emit everything at `FINE`. The default configuration logs from `INFO` up, so nothing appears unless someone asks for it. Truffle has its own logger, but it needs a registered language id, and I would rather not rest a diagnostic on an id I have not checked. Putting the owner into the exception message is another option, but Ruby code may compare those texts, so they stay exactly as they are.

The uncontended lock must not pay for this. When `tryAcquire` succeeds, the thread records itself as owner and returns without touching the logger or the clock. Only the failing branch goes to the new `lockContended`, which reads `System.nanoTime` and traces before and after the wait. Beside a blocking acquire, two clock reads and one short string are negligible. The more expensive formatting and identity hashes sit behind an `isLoggable` check.

The trace calls stay outside the lambda given to `runUntilResult`. That method probably runs the action again if the blocking call is interrupted, and a trace inside would then repeat for a single wait. The wait may also end with an exception, for example if the thread is killed while blocked, so the closing trace sits in a `finally` and a `locked` flag tells the two outcomes apart. Without it, an abandoned wait would look like one still going on.

The position of the closing trace matters. A custom log handler can throw, and if that happened between taking the permit and recording the owner, the permit would be held by nobody on record. So `setOwner` runs first and the trace follows. For the same reason `unlockOwnedBy` traces only once the release is complete. The price is that the next thread's success line can occasionally appear ahead of the release line in the log, which I accept over holding up a lock for the sake of a message.

`unlock` currently finishes by calling `unlockOwnedBy`. A trace placed there would therefore fire on every ordinary unlock and bury the interesting case. I split the actual release into a private `release`, which `unlock` calls directly, since it has already established that the thread is the owner. `unlockOwnedBy` keeps its own ownership check, so a mutex the thread does not own is still ignored, and ignored without a trace.

Threads and mutexes appear as hexadecimal identity hashes. I avoid calling `toString` on Ruby objects, because I have not checked what it does there and a diagnostic should not run unexpected code. Identity hashes are not guaranteed unique, but they are good enough to match lines with each other. The name of the running Java thread is included too, to help tie a line to a thread dump. The owner shown when a wait begins is only a snapshot: the holder may be between taking the permit and recording itself, so the value can be absent, and it is then printed as `none`.

Say thread 1b holds mutex 3d and thread 2c locks it, waiting 250 ms. At present 2c blocks and returns with nothing written. With tracing enabled, one line starts with `waiting for mutex` and carries `mutex=3d thread=2c owner=1b`, and a later one starts with `locked mutex after 250 ms` with `owner=2c`. If 2c instead tries to unlock 3d, it gets "Attempt to unlock a mutex which is locked by another thread" both now and afterwards, but the log also says `refused unlock` with `owner=1b`.

A test should attach a handler at `FINE` and pin down that a contended lock gives exactly one waiting line and one closing line, that the closing line differs when the wait is aborted, and that an uncontended lock with an ordinary unlock gives none. It should also check that a refused unlock names the recorded owner while its exception text is unchanged, and that calling `unlockOwnedBy` twice traces only the first time. Assertions on elapsed time should go no further than the presence of a number.

@@ -6,6 +6,10 @@
  * the semaphore is touched.
  */
 package org.renvitia.core.mutex;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.nodes.Node;
@@ -19,6 +23,9 @@
  */
 public abstract class MutexOperations {
 
+    // Contention, refused unlocks and releases on behalf of an owner are traced at FINE.
+    private static final Logger LOGGER = Logger.getLogger(MutexOperations.class.getName());
+
     @TruffleBoundary
     public static void lock(RubyContext context, RubyMutex mutex, RubyThread thread, Node currentNode) {
         if (mutex.owner == thread) {
@@ -27,15 +34,13 @@
         }
         // The uncontended case takes the permit directly; only a contended mutex blocks in
         // acquire, through the thread manager's runUntilResult.
-        if (!mutex.semaphore.tryAcquire()) {
-            context.getThreadManager().runUntilResult(currentNode, () -> {
-                mutex.semaphore.acquire();
-                return true;
-            });
+        // In both cases the owner is recorded only after the permit is held, so at most one thread
+        // is ever recorded as owner.
+        if (mutex.semaphore.tryAcquire()) {
+            setOwner(mutex, thread);
+        } else {
+            lockContended(context, mutex, thread, currentNode);
         }
-        // The owner is recorded only after the permit is held, so at most one thread is ever
-        // recorded as owner.
-        setOwner(mutex, thread);
     }
 
     @TruffleBoundary
@@ -55,9 +60,10 @@
             final String message = owner == null
                     ? "Attempt to unlock a mutex which is not locked"
                     : "Attempt to unlock a mutex which is locked by another thread";
+            trace("refused unlock", mutex, thread, owner);
             throw new RaiseException(context, context.getCoreExceptions().threadError(message, currentNode));
         }
-        unlockOwnedBy(mutex, thread);
+        release(mutex, thread);
     }
 
     /**
@@ -69,6 +75,11 @@
         if (mutex.owner != thread) {
             return;
         }
+        release(mutex, thread);
+        trace("released mutex on behalf of its owner", mutex, thread, thread);
+    }
+
+    private static void release(RubyMutex mutex, RubyThread thread) {
         // ownedLocks is changed only under its own monitor, as in setOwner.
         synchronized (thread.ownedLocks) {
             thread.ownedLocks.remove(mutex);
@@ -79,6 +90,37 @@
         mutex.semaphore.release();
     }
 
+    private static void lockContended(RubyContext context, RubyMutex mutex, RubyThread thread, Node currentNode) {
+        final long start = System.nanoTime();
+        // The owner is a snapshot: it is null while the holder has yet to record itself.
+        trace("waiting for mutex", mutex, thread, mutex.owner);
+        boolean locked = false;
+        try {
+            context.getThreadManager().runUntilResult(currentNode, () -> {
+                mutex.semaphore.acquire();
+                return true;
+            });
+            setOwner(mutex, thread);
+            locked = true;
+        } finally {
+            // Traced only after setOwner, so a failing log handler cannot strand the permit.
+            final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            final String outcome = locked ? "locked mutex after " : "gave up on mutex after ";
+            trace(outcome + waited + " ms", mutex, thread, mutex.owner);
+        }
+    }
+
+    private static void trace(String event, RubyMutex mutex, RubyThread thread, RubyThread owner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": mutex=" + identity(mutex) + " thread=" + identity(thread) +
+                    " owner=" + identity(owner) + " javaThread=" + Thread.currentThread().getName());
+        }
+    }
+
+    private static String identity(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
+
     private static void setOwner(RubyMutex mutex, RubyThread thread) {
         mutex.owner = thread;
         synchronized (thread.ownedLocks) {
